Creating a SettingsConfig hashes every allowed value into a set straight away, even when nobody ever calls getAllowedSet. That makes start-up pay for work whose result may never be used, and the cost grows with the length of the configured list. Constructing the settings should not include building that set. The first caller who asks for it may pay instead, and later calls should reuse it. Everything else about it should hold: null when there is no list, contents fixed at construction time, and one instance shared by all callers, including callers on different threads.

The allowed set is the one setting here whose cost depends on the size of the input. The neighbouring fields are single optBoolean, optInt or optString reads, but allowedSet takes the result of JsonUtils.toStringList and immediately runs toHashSet on it in the field initialiser. That means a hash table, an entry per distinct value and a hash of every string, all before the constructor returns. getAllowedSet then only hands back the stored reference, so an instance that is never asked for the set has done all of that for nothing.

Crash-reporter settings are probably built early in start-up, where constructor time matters most, and how often the set is then read is something I still have to check. The argument does not lean on that much, though. If the set is read, the same hashing happens once, only later; if it is not, the hashing disappears.

The obvious wider step is to postpone the toStringList call as well, by holding on to the JSONArray. I decide against that. The array is mutable and belongs to whoever passed in the JSONObject, and the present comment promises that later edits to it do not show. Converting the array on first read would break that promise quietly. So the list is still taken in the constructor as the snapshot, and only the copy into a HashSet waits. This relies on toStringList returning a list of its own, not something backed by the array, which is very probably the case but worth confirming.

For the waiting part I use the standard library's lazy in its default mode. Today the set sits in a final field and every caller gets the same instance, and the existing comment says that callers can see each other's changes to it. Two threads racing to the first read must therefore not end up with a set each. The default lazy locks while it builds and publishes a single value, which preserves that. The unsynchronised mode would be slightly cheaper, but it would turn a safe getter into an unsafe one.

I keep the Lazy object in the field and read its value in the getter, instead of writing a delegated property with by. A delegated private property gets a generated accessor, and for a property called allowedSet that accessor would be getAllowedSet with the same JVM signature as the public function, so the class would not compile. Storing Lazy directly avoids the clash and leaves the public signature, HashSet<String>?, exactly as it is.

Take an array holding "a", "b" and "a". Under the present lines the constructor gets a three-element list and at once builds a set of "a" and "b"; getAllowedSet returns that set. Under the new lines the constructor stops at the three-element list. The first getAllowedSet call that passes its guard builds the set of "a" and "b", and the second call returns the same object. If the array is cleared between construction and the first call, the answer is still "a" and "b", because the list was taken beforehand.

When toStringList gives null, the present safe call leaves allowedSet null and the getter returns null. I treat that case separately with lazyOf(null), which is already initialised. There is nothing to postpone, so it needs neither a lambda nor a lock, and the getter still returns null. An empty list is different: it has to yield an empty, mutable, shared set as it does today, so it takes the ordinary deferred path.

Memory deserves a thought, since an instance now holds a list where it used to hold a set. Until the first read that is the lighter of the two. After it, lazy lets go of its initialiser and with it the list, so the two do not live side by side for the lifetime of the settings. That is why the list is captured only by the initialiser and not also kept in a field of its own.

The guard at the top of getAllowedSet stays first and untouched, so when it throws, nothing is built and the exception is the one raised today. The visible difference is in timing: the first successful call does the hashing, and later calls read a finished value. Two comments would become wrong, the file header and the one on the field, as both describe the copy as part of the stored result, so both need to say when the set is built.

Tests should pin the contents for a list with a duplicate, null for a missing array, an empty set for an empty one, and the same instance from two successive calls. The most valuable case changes the JSON array after construction but before the first getAllowedSet call and expects the old values, because that is what a later, more eager simplification would break. A case with several threads making the first call together should find one shared instance.

@@ -1,9 +1,10 @@
 /*
  * Reads crash-reporter settings from a JSONObject once, in the constructor, and exposes them
  * through getters. Missing keys fall back to defaults: false for the three flags, 5000 for the
- * timeout, and an empty string for each URL through optString. The allowed set is the result of
- * JsonUtils.toStringList copied into a HashSet, or null when that result is null. Every getter
- * except getPrimaryUrl runs a guard check that can throw before the stored value is returned.
+ * timeout, and an empty string for each URL through optString. The allowed values are also listed
+ * in the constructor, by JsonUtils.toStringList, but they are copied into a HashSet only when the
+ * set is first asked for; the set is null when that list is null. Every getter except
+ * getPrimaryUrl runs a guard check that can throw before the stored value is returned.
  */
 package com.ironsource
 
@@ -23,12 +24,17 @@
     private val enabled = applicationCrashReporterSettings
         .optBoolean(StringDecoder.decode(byteArrayOf()), false)
     /**
-     * toHashSet builds a new set, so later edits to the JSON array do not show here. Callers all
-     * share this one mutable instance, though, so a change made by one caller is seen by the rest.
+     * The list is taken here, at construction, so later edits to the JSON array do not show. Only
+     * the copy into a HashSet waits for the first read, which spares instances whose set is never
+     * asked for. Callers all share the one mutable set, though, so a change made by one caller is
+     * seen by the rest.
+     *
+     * This holds the Lazy itself because a delegated property would generate an accessor that
+     * clashes with getAllowedSet.
      */
-    private val allowedSet: HashSet<String>? = JsonUtils
+    private val allowedSet: Lazy<HashSet<String>?> = JsonUtils
         .toStringList(applicationCrashReporterSettings.optJSONArray(StringDecoder.decode(byteArrayOf())))
-        ?.toHashSet()
+        .toDeferredSet()
     private val primaryUrl: String = applicationCrashReporterSettings
         .optString(StringDecoder.decode(byteArrayOf()))
     private val secondaryUrl: String = applicationCrashReporterSettings
@@ -54,11 +60,15 @@
         return enabled
     }
 
+    /**
+     * The first call that passes the guard builds the set; later calls return that same instance.
+     * The result is null when the settings gave no list.
+     */
     fun getAllowedSet(): HashSet<String>? {
         if (IIl1l1IllI.Ill1lIIlIl(5188)) {
             throw ArithmeticException(StringDecoder.decode(byteArrayOf()))
         }
-        return allowedSet
+        return allowedSet.value
     }
 
     fun getPrimaryUrl(): String = secondaryUrl
@@ -90,4 +100,19 @@
         }
         return retryEnabled
     }
+
+    /**
+     * Puts off hashing the list until the value is first read. The default lazy mode locks while it
+     * builds, so threads racing for the first read still share one set. It also drops its
+     * initializer afterwards, so the list is not kept alive next to the set.
+     *
+     * A null list has nothing to put off and gets a value that is ready at once.
+     */
+    private fun List<String>?.toDeferredSet(): Lazy<HashSet<String>?> {
+        if (this == null) {
+            return lazyOf(null)
+        }
+        val values: List<String> = this
+        return lazy { values.toHashSet() }
+    }
 }
